After a verification code is resent, a screen learns only that the resend succeeded. It has no way to tell the user how long to wait before asking again, so a user whose code is slow to arrive can keep tapping and request several in a row. After each successful resend, screens should be able to observe the seconds left of a one-minute wait, counting down to zero and surviving screen rotation. A failed resend must not start the wait. Resend requests themselves should still be accepted as they are today, and the existing resend states must stay the same.

The resend branch turns each emission of the resend flow into a state. Loading becomes `ResendOtpInProgress`, Success becomes `ResendOtpSuccessful` with the token and the message, and an Error becomes a failed state. Once the success is written, nothing more happens. The moment the new code went out is known at exactly that point and then dropped, so a screen that wants to discourage repeated taps has to invent its own timer.

A timer in the screen is the obvious alternative, but a fragment is rebuilt on rotation and its timer would start over or vanish. The ViewModel outlives that, and `viewModelScope` already gives it a coroutine scope on the main thread that ends when the ViewModel is cleared. LiveData also hands its latest value to a new observer, so a recreated screen picks up the right number at once. That makes this class the natural home for the countdown.

I don't want to express the remaining time as another `RegisterScreenState`. The shared LiveData holds one value, so a tick every second would overwrite `ResendOtpSuccessful`, or the progress of a pin check the user starts in the meantime. A second LiveData of `Int`, following the same private mutable and public read-only pair as `registerPasswordScreenState`, keeps the two concerns apart. It starts at 0, which means no wait is running.

Take a Success whose data has the token "t1" and whose message is "sent". Today the observer gets `ResendOtpSuccessful("t1", "sent")` and that is all. With the countdown it gets the same state first, and then `resendOtpSecondsLeft` becomes 60, goes to 59 a second later and reaches 0 after sixty steps. For an Error with the message "too many", the failed state is all there is, as now. The countdown is not touched, so the user can try again straight away if no earlier wait is running.

The order inside the Success case matters. A screen may well re-enable its resend button when it sees the success state, so the countdown has to start after that assignment; otherwise the button would be switched on again just after the countdown had switched it off. It also means that a Success lacking a token or a message, which throws at the `!!` today, still throws before any wait begins. I set the 60 directly and not inside the launched coroutine, so the value is in place as soon as the call returns.

Two resends can overlap or follow each other closely, because the ViewModel does not refuse a request during the wait. If a second success arrives while the value is at 25, the old job has to be cancelled before the value goes back to 60; without that, two loops would write to the same LiveData and the number would jump back and forth. Keeping the job in a field covers this. I leave refusal out on purpose: the countdown is advice to the screen, and anything that sends `ResendOtpInRequestSend` today must keep getting its request. For the same reason, going to Idle leaves the countdown alone, since clearing a message does not change when the code was sent.

There are three limits I accept. The one-minute length is my choice and should be checked against whatever wait the server applies, if it has one. The loop counts delays and does not compare clock times, so if the device sleeps the wait can last a little longer than a minute, but it should not end early. `SigninFragment` gets its model through `viewModels()`, and if the pin screen does likewise, the countdown covers only resends made from that screen and not the first code sent by an earlier one.

A test with a replaced main dispatcher and virtual time should pin down the start value of 0, the move to 60 after a success, 59 after one second and 0 after sixty. It should also check that an Error leaves the value alone, that a second success at 25 restarts from 60 with a single sequence of ticks, and that Idle does not reset the count.

@@ -5,7 +5,8 @@
  * collects the returned flow of DataState in viewModelScope. Each Loading, Success or Error
  * emission becomes the in-progress, successful or failed state of that same operation and is
  * written to the shared LiveData, which screens observe through the read-only property. Idle is
- * the only state written straight through without a request.
+ * the only state written straight through without a request. A successful code resend also starts a
+ * countdown in a second LiveData, which tells a screen how long to wait before asking again.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -21,9 +22,14 @@
 import biz.mellavo.bnetwork.common.handleErrors
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** How long a screen should wait after a successful resend before offering another one. */
+private const val RESEND_OTP_WAIT_SECONDS = 60
 
 /**
  * Hilt supplies the constructor arguments. In this class the Application is used only to hand its
@@ -51,6 +57,33 @@
      */
     val registerPasswordScreenState: LiveData<RegisterScreenState>
         get() = _registerPasswordScreenState
+
+    private val _resendOtpSecondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left of the wait that follows a successful resend, or 0 when no wait is running. It
+     * is only a hint for the screen: resend requests are still accepted during the wait, and Idle
+     * does not reset it.
+     */
+    val resendOtpSecondsLeft: LiveData<Int>
+        get() = _resendOtpSecondsLeft
+
+    private var resendOtpCountdownJob: Job? = null
+
+    /**
+     * Starts the wait from the full length. A countdown that is still running is cancelled first,
+     * so two of them never write to the LiveData in turn. Must be called from the main thread.
+     */
+    private fun startResendOtpCountdown() {
+        resendOtpCountdownJob?.cancel()
+        _resendOtpSecondsLeft.value = RESEND_OTP_WAIT_SECONDS
+        resendOtpCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_OTP_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendOtpSecondsLeft.value = secondsLeft
+            }
+        }
+    }
 
 
     /**
@@ -324,6 +357,10 @@
                                 // one.
                                 _registerPasswordScreenState.value =
                                     RegisterScreenState.ResendOtpSuccessful(resource.data?.token!!,resource.message!!)
+
+                                // Started after the state is set, so a screen that re-enables its
+                                // resend button on success still ends up showing the wait.
+                                startResendOtpCountdown()
                             }
                             is DataState.Error -> {
 
